The women's rights screen lists 49 law titles in one long list with no way to narrow it. Someone looking for one act, say the dowry law or everything from a given year, has to scroll through every row. Add a search field above the list that narrows the rows as the user types, matching any part of a title and ignoring case and surrounding spaces. Tapping a row in a narrowed list must still open that law's own document. A search with no matches should say so instead of just showing nothing.

The screen is driven by two parallel arrays. LawList holds the titles and LawLink holds the address for each one at the same index. The adapter is built straight from LawList. The click listener reads LawLink[position], so the row position is the only thing that joins a tapped title to its document. With every title always on screen that pairing holds trivially, because row i is LawList[i].

The missing piece is a way to find one law among 49 entries. Titles are mostly Gujarati, but nearly all carry the year of the act in ASCII digits. A user who knows "1961" or a word from the name should be able to narrow the list to a handful of rows.

The obvious shortcut is the adapter's built-in filter, but I am not using it. ArrayAdapter's getFilter rebuilds the adapter's own contents, and the positions the click listener receives are then positions in the filtered list. LawLink[position] would silently open the wrong document. Its matching also works on word starts and probably runs off the main thread, which makes it harder to keep an index record in step. ListView's setTextFilterEnabled has the same position problem and only surfaces through a typing popup that touch users rarely find. So I filter by hand and keep an explicit record of where each shown row came from.

That record is a new field, visibleLaws, an ArrayList<Integer> holding the LawList index of each row currently shown. A new method, applyFilter, rebuilds both the adapter contents and visibleLaws in one loop over LawList. It keeps the original order and adds index i together with LawList[i] whenever the title matches. The click listener stops indexing LawLink by the raw position and uses LawLink[visibleLaws.get(row)] instead. The join between the arrays is still the shared index, only now reached through one lookup.

Matching trims the query and lowercases both the query and the title with Locale.ROOT, then tests contains. An empty or blank query keeps every title. Gujarati script has no case, so lowercasing does nothing to it. It does make Latin fragments like "act" match "Act" if a title carries them. Locale.ROOT avoids locale-specific lowercasing surprises, and trim means a stray space from the keyboard does not empty the list.

For the search field I do not want to touch the layout file, which other screens may share. So the EditText is created in code and added with addHeaderView(searchBox, null, false). It scrolls with the rows, and because it is marked not selectable, tapping it never reaches onItemClick. It has to be added before setAdapter, which older platform versions require, so it goes in right after the heading is set up.

The header changes what position means. Positions passed to onItemClick count header views, so the first law row is now position 1, not 0. I subtract WomenLaw.getHeaderViewsCount() to get the adapter row. I also return early if the result is negative or past the end of visibleLaws. That range check follows directly from adding the header, not a general guard. The existing try/catch for ActivityNotFoundException and its toast stay as they are around the intent.

There is one more trap. The adapter is currently constructed from the LawList array, and an array-backed ArrayAdapter sits on a fixed-size list, so clear() would throw UnsupportedOperationException on the first search. The adapter therefore gets its own new ArrayList<String>() and is filled by applyFilter("") right after setAdapter. I add items one at a time rather than with addAll, which only exists from a later API level. Notifications are switched off during the rebuild and a single notifyDataSetChanged is sent at the end, which also turns automatic notification back on. The listAdapter field keeps its name and type, and with an empty search the rows show exactly the LawList strings in LawList order, as today.

With no match the list has no rows, but an empty view would not help. The header keeps the ListView itself from looking empty, and a swapped-in empty view could hide the search box along with it. So applyFilter sets an error on the search box, "No matching law found", when visibleLaws ends up empty, and clears it otherwise.

Take the query "1961" as an example. Today there is no search at all; tapping the second row (position 1) opens LawLink[1]. With the new code, applyFilter keeps LawList[1], the dowry act whose title contains 1961 twice, and LawList[31], the maternity title with 1961. visibleLaws becomes [1, 31]. Tapping the second visible row arrives as position 2, which is row 1, and opens LawLink[31]. Had I used the built-in filter, that same tap would have opened LawLink[1]. A query of " 1961 " behaves identically after trimming. A query of "xyz" leaves no rows and puts the error on the search box.

With an empty search, the third law row arrives as position 3, becomes row 2, maps through visibleLaws to 2, and opens LawLink[2]. That is the same document the old comment promised for that row, so the unfiltered behaviour is unchanged apart from the header.

Several comments become false and need mending. The file header describes the click listener reading LawLink by the tapped row's position, and the index pairing as the only shared state. The LawList comment says the row position joins the arrays. The listAdapter comment says it is backed directly by LawList. The click listener comment says position is an index into LawList. Each is rewritten to describe the filtered copy and the visibleLaws mapping. The LawLink comment stays accurate as it is: it still warns that the arrays must stay aligned and that a title past LawLink's end throws when tapped.

Two edge cases are worth noting. The programmatic EditText has no id, so its text is probably not restored after rotation. The activity is recreated with an empty search, which shows the full list and is a safe default. The existing LawList/LawLink length relationship is untouched. A filtered list only ever holds indices below LawList.length, so it cannot reach further into LawLink than the unfiltered list already could.

A test should pin down a few cases. After calling applyFilter("1961"), the adapter should hold exactly LawList[1] and LawList[31] in that order, and visibleLaws should be [1, 31]. Clicking position 2 should start an ACTION_VIEW intent whose data is LawLink[31]. After applyFilter(""), the adapter count should equal LawList.length, with position 1 mapping to LawLink[0]. applyFilter("xyz") should leave an error on the search box, and applyFilter("1956") afterwards should clear it. Callers that launch the activity by class, such as SafetyTipsActivity and MenusTest, are unaffected, since only its inner behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of women-related law titles in Gujarati and, when one is tapped, asks
  * the system to open the matching document address in an external viewer such as a web browser.
- * Two parallel string arrays carry the data: LawList feeds an ArrayAdapter that draws each title
- * as one row, and the click listener reads LawLink using the tapped row's position. The only
- * shared state is that index pairing, set up once in onCreate. When no installed app can handle
+ * Two parallel string arrays carry the data: LawList supplies the titles and LawLink the address
+ * at the same index. A search box above the rows narrows the list to titles containing the typed
+ * text, so the adapter shows only a filtered copy of the titles and visibleLaws records which
+ * LawList index each shown row came from; the click listener reads LawLink through that record
+ * rather than through the raw row position. When no installed app can handle
  * the view request, a long toast asks the user to install a browser and the activity keeps
  * running.
  */
@@ -15,21 +17,28 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import scsi.anand.saarthi.R;
 
 public class WomenRightsActivity extends Activity {
 
 	    ListView WomenLaw;
 	    /**
-	     * Row titles in display order; entry i must describe the document at LawLink[i], because
-	     * the row position is the only thing that joins the two arrays.
+	     * Row titles in display order when the search box is empty; entry i must describe the
+	     * document at LawLink[i], because the shared index is the only thing that joins the two
+	     * arrays, also when a search hides some rows.
 	     */
 	    String LawList[] = {"અનૈતિક દેહ વ્યાપાર (પ્રતિબંધ) કાયદો, 1956",
 							"(1986 માં) દ્વારા દહેજ પ્રતિબંધ કાયદો, 1961 (1961 ની 28)",
@@ -138,10 +147,18 @@
 			};
 	    ListView list;
 	    /**
-	     * Backed directly by LawList, so the rows show exactly the array's strings in the
-	     * platform's one-line row layout.
+	     * Backed by a growable copy of the LawList titles that match the search box, in LawList
+	     * order, shown in the platform's one-line row layout. With an empty search it holds every
+	     * title, so the rows show exactly the array's strings.
 	     */
 	    ArrayAdapter<String> listAdapter ;
+	    /**
+	     * For each row currently shown, the LawList index it came from; row r of the adapter
+	     * shows LawList[visibleLaws.get(r)] and opens LawLink[visibleLaws.get(r)].
+	     */
+	    ArrayList<Integer> visibleLaws = new ArrayList<Integer>();
+	    /** Text field placed above the rows as a list header; typing in it narrows the list. */
+	    EditText searchBox;
 	    
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +171,44 @@
 	        TextView rights = (TextView)findViewById(R.id.txtuHeading);
 	        rights.setText("Women Rights");
 	        rights.setTextColor(Color.BLUE);
+	          // The search box goes in as a header so it scrolls with the rows and needs no change
+	          // to the layout. It is added before setAdapter, as older platform versions require,
+	          // and is not selectable, so tapping it never reaches the item click listener.
+	          searchBox = new EditText(this);
+	          searchBox.setHint("Search laws (name or year)");
+	          searchBox.setSingleLine(true);
+	          WomenLaw.addHeaderView(searchBox, null, false);
 	          // simple_list_item_1 gives each row a single TextView, and ArrayAdapter writes each
-	          // string's toString value into it.
-	          listAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1,LawList);
+	          // string's toString value into it. The adapter gets its own ArrayList because the
+	          // list behind an array-backed ArrayAdapter cannot be cleared when the search changes.
+	          listAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1,new ArrayList<String>());
 	         WomenLaw.setAdapter( listAdapter );
+	         applyFilter("");
+	         searchBox.addTextChangedListener(new TextWatcher() {
+	        	 @Override
+	        	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        	 }
+	        	 @Override
+	        	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        	 }
+	        	 @Override
+	        	 public void afterTextChanged(Editable s) {
+	        		 applyFilter(s.toString());
+	        	 }
+	         });
 	         WomenLaw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 			@Override
 	 			public void onItemClick(AdapterView<?> parent, View view,
 	 					int position, long id) {
-	 				// position is the tapped row's index into the adapter's data, which is
-	 				// LawList, so tapping the third row (position 2) opens LawLink[2].
-	 				String itemValue 	= LawLink[position];
+	 				// position counts the search box header as well, so the header count is taken
+	 				// off to get the row's index in the adapter, and visibleLaws turns that into
+	 				// the LawList index. With an empty search, the third law row (position 3,
+	 				// row 2) still opens LawLink[2].
+	 				int row = position - WomenLaw.getHeaderViewsCount();
+	 				if (row < 0 || row >= visibleLaws.size()) {
+	 					return;
+	 				}
+	 				String itemValue 	= LawLink[visibleLaws.get(row)];
 	 				Intent myIntent ;
 	 				Uri uri ;
 	 				try{
@@ -185,4 +229,30 @@
 	 			}     
 	 		     });
 		}
+
+		/**
+		 * Rebuilds the shown rows from LawList, keeping in their original order the titles that
+		 * contain query after trimming and ignoring case, and records in visibleLaws which
+		 * LawList index each kept row came from. An empty or blank query keeps every title.
+		 */
+		void applyFilter(String query) {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			visibleLaws.clear();
+			listAdapter.setNotifyOnChange(false);
+			listAdapter.clear();
+			for (int i = 0; i < LawList.length; i++) {
+				if (needle.length() == 0 || LawList[i].toLowerCase(Locale.ROOT).contains(needle)) {
+					visibleLaws.add(i);
+					listAdapter.add(LawList[i]);
+				}
+			}
+			listAdapter.notifyDataSetChanged();
+			// The header keeps the list from ever looking empty, so a search with no match is
+			// flagged on the search box itself.
+			if (visibleLaws.isEmpty()) {
+				searchBox.setError("No matching law found");
+			} else {
+				searchBox.setError(null);
+			}
+		}
 }
